When a screen check fails, the test helpers give no useful message. If a click starts no activity, or starts one through an implicit intent, `started` fails with a bare NullPointerException. If a layout lacks an id or holds the wrong kind of view, `text` fails with a NullPointerException or ClassCastException. Failures should say which view or launch was missing, so a broken screen can be diagnosed from the failure alone.

The helpers chain their calls without checking anything. `started` calls `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` in one expression. `getNextStartedActivity` returns null when nothing was launched, and `getComponent` returns null for an implicit intent such as the ACTION_VIEW viewer that the catalogue test launches. Either way the test fails with a NullPointerException that names neither the screen nor the intent. `text(View, int)` casts the result of `findViewById` straight to TextView. A missing id gives a NullPointerException and a view of the wrong type gives a ClassCastException, and neither says which id was wanted. Most tests here go through one or both of these helpers, so these are the failures a maintainer hits first when a layout or a click handler changes.

I am keeping the helpers' signatures and results, because the tests and the `until` lambdas call them as they are. I am only adding assertions with messages in front of the existing return expressions. I use `assertNotNull` and `assertTrue` from JUnit, which the file already uses for its other checks, so only one import is new. For naming the id I use `getResources().getResourceEntryName(id)` on the searched view. Every id passed here is an `R.id` constant, so the lookup resolves. A failure then names `txtWastage` instead of a raw integer. I considered putting the check at each call site, but that would repeat the same guard in a dozen places.

For `started` there are two separate assertions. The first covers a click that launched nothing, and its message names the screen's class. The second covers an intent with no component, and its message includes the intent's own string form, so the action and data show up. When a launch succeeds, the returned class name is exactly what it is today.

Here are some examples. If the bangle image's click handler stopped launching, the present code throws a NullPointerException inside `started`. The new code fails with "No activity was started by ProductActivity". If a row layout dropped `txtWastage`, the present code throws a NullPointerException from `text`. The new code fails with "No view txtWastage under" followed by the row's view class, probably a layout class such as LinearLayout. If the id pointed at an ImageView, the message reads "View txtWastage is a ImageView, not a TextView" instead of a ClassCastException.

One thing still needs checking. `text` is also called inside `until` lambdas, and now it throws an AssertionError where it used to throw a runtime exception. If `until` probably retries only on ordinary exceptions, a missing view now fails at once instead of at the timeout. That is the better behaviour, because views from a layout exist as soon as the screen opens. Found text still waits the same way as before. No assertion is loosened, and every existing check keeps its value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,14 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        // Failing with the id's resource name says which view a layout lacks, where a bare
+        // NullPointerException or ClassCastException would not.
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " under " + view.getClass().getSimpleName(), found);
+        assertTrue("View " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private static String text(Activity screen, int id) {
@@ -60,7 +68,12 @@
     private static String started(Activity screen) {
         // getNextStartedActivity removes the intent it returns, so successive calls check launches
         // in order.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A click that launched nothing, or launched an implicit intent such as the image viewer,
+        // fails with a message naming the screen or the intent rather than a NullPointerException.
+        assertNotNull("No activity was started by " + screen.getClass().getSimpleName(), next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
